Give launching activities a typed way to start the media picker and read its result. Today a caller has to know three extra names and that the option sits inside a nested bundle. A misspelled name or a missing bundle silently gives the default option, and cancellation comes back as RESULT_OK, so the result code does not reveal it.

The picker should work with the standard activity result API: the caller passes an option, or none for the default, and always receives a MediaPickerResult, with the cancelled one when nothing came back. Callers that build the intent themselves must keep working unchanged.

The picker has an input and an output, but neither is expressed as something a caller can compile against. The input is a MediaPickerOption stored under "MEDIA_PICKER_OPTION" in a Bundle, which is itself stored under "MEDIA_PICKER_BUNDLE" on the launching intent. The output is a MediaPickerResult under "MEDIA_PICKER_RESULT" on the result intent. All three names are plain string literals inside the activity, so a launching activity has to repeat them by hand.

The input side fails quietly. Suppose a caller puts its option directly on the intent under "MEDIA_PICKER_OPTION" and forgets the bundle. getBundleExtra then returns null, and the KDoc on mediaPickerBundle says that this sends the option to its default. A misspelled key inside the bundle ends the same way, because data is null and the code falls back to MediaPickerOption.default. The picker opens, looks healthy and ignores what was asked for.

The output side has its own trap, and the comment in setMediaPickerResultIntent admits it. Cancellation also returns RESULT_OK, so a caller that checks only the result code treats a cancelled pick as a real one. Every caller has to remember to read the extra, and it also needs an answer for the case where no intent comes back at all.

The platform already has a shape for this: an ActivityResultContract with an input type and an output type. I add one as a nested class, PickMediaContract, next to setMediaPickerResultIntent. A caller registers it with registerForActivityResult, launches it with an option and gets a MediaPickerResult in its callback. The class ships with androidx.activity, which this code already uses for its back press handling and view model delegate, so I expect no new dependency.

I considered only making the key names public. That would prevent misspellings, but callers would still have to know about the nested bundle and about the cancellation rule. A static function that builds the intent would cover launching and leave reading the result as it is. The contract covers both directions in one place, so the keys can stay private constants in a companion object, used by the activity and by the contract alike.

I also considered returning RESULT_CANCELED when the user backs out, which is the more usual convention. That would change what existing callers receive, and one that handles only RESULT_OK would stop seeing the cancelled result. The result code therefore stays as it is, and the contract hides the awkwardness by deciding from the extra alone.

The input type is nullable. With null, createIntent adds no bundle, so the intent carries no "MEDIA_PICKER_BUNDLE" extra and the activity takes its existing path to the default. This keeps the choice of default in the activity, and the contract does not need to repeat it. With a real option, createIntent builds the same nested structure that the activity reads today, so the reading side needs no second format.

In parseResult I read the extra with the untyped get on the extras and a safe cast. The typed getter exists only from API 33, as the option code already notes, and using it would mean repeating that version branch for one value. The untyped read is deprecated, but it works on every API level and does not depend on which putExtra overload stored the result. A missing or wrongly typed value becomes null, and then the cancelled result is returned.

Two launches show the difference for the input. If a caller passes some option to the contract, the intent holds a bundle under "MEDIA_PICKER_BUNDLE" with that option under "MEDIA_PICKER_OPTION", and the activity finds it whether it runs below API 33 or not. If the caller passes null, mediaPickerBundle is null and the default applies. Under the present lines both cases are possible too, but the first only if the caller reproduces both names and the nesting exactly.

Two returns show the difference for the output. When the user cancels, setMediaPickerResultIntent sends RESULT_OK with MediaPickerResult.cancelledResult in the extra, and parseResult hands that value to the callback. When the picker ends without ever setting a result, for instance because something else finishes it, the launching side gets RESULT_CANCELED and a null intent. Today the caller has to handle that null itself; the contract turns it into MediaPickerResult.cancelledResult.

One point remains to be checked in MediaPickerResult. After travelling through an intent the cancelled result may be a copy, so a caller that compares it with cancelledResult relies on how that class defines equality. That is already true for anyone who reads the extra by hand, and the contract makes it neither better nor worse. I also rely on MediaPickerOption being Parcelable, which is almost certain, since the present code reads it with getParcelable.

Compatibility rests on the constant values. They are the same three strings as before, so a launching activity that writes its own extras keeps working, and I say in the comment on the constants that the values must not change. setMediaPickerResultIntent keeps its name, visibility and signature, which matters because the picker's navigation code calls it with the cancelled result. The header comment gets a sentence about the contract, and the comment on cancellation now says that the contract reads the extra for its callers.

A test should pin down both halves of the contract without starting the screen. For createIntent, it should check that a given option is found in the nested bundle under the two literal names, and that null leaves the bundle extra out. For parseResult, it should check that a result in the extra is returned as it is, that a null intent and an intent without the extra both give the cancelled result, and that RESULT_OK with the cancelled result still gives the cancelled result. Writing the names as literals in the test would also catch an accidental change to the constants.

@@ -4,10 +4,13 @@
  * loads media and albums and reports a result through a callback. onCreate styles the system bars,
  * starts the view model, then hosts a Compose navigation graph inset by the system bars. Both the
  * view model's result and the back button end in setMediaPickerResultIntent, which sets the result
- * and finishes.
+ * and finishes. Launching activities can register PickMediaContract, which builds the launching
+ * intent from an option and turns the result intent back into a MediaPickerResult, so that they need
+ * not know the extras.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,21 @@
 
 @AndroidEntryPoint
 class MediaPickerActivity : Hilt_MediaPickerActivity() {
+  /**
+   * Names of the extras exchanged with launching activities. Callers may also build the intent
+   * themselves with these names, so the values must not change.
+   */
+  private companion object {
+    /** Bundle on the launching intent that wraps the option. */
+    const val EXTRA_BUNDLE = "MEDIA_PICKER_BUNDLE"
+
+    /** MediaPickerOption inside that bundle. */
+    const val EXTRA_OPTION = "MEDIA_PICKER_OPTION"
+
+    /** MediaPickerResult on the result intent. */
+    const val EXTRA_RESULT = "MEDIA_PICKER_RESULT"
+  }
+
   internal val mediaPickerViewModel:MediaPickerViewModel by viewModels()
 
   /**
@@ -41,16 +60,16 @@
    * default.
    */
   private val mediaPickerBundle: Bundle? by lazy {
-    intent.getBundleExtra("MEDIA_PICKER_BUNDLE")
+    intent.getBundleExtra(EXTRA_BUNDLE)
   }
   private val mediaPickerOption: MediaPickerOption by lazy {
     if (mediaPickerBundle != null) {
       // API 33 added the typed getParcelable; older versions use the untyped call, where the safe
       // cast turns a wrong type into null and so into the default.
       val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        mediaPickerBundle?.getParcelable("MEDIA_PICKER_OPTION", MediaPickerOption::class.java)
+        mediaPickerBundle?.getParcelable(EXTRA_OPTION, MediaPickerOption::class.java)
       else
-        mediaPickerBundle?.getParcelable<Parcelable>("MEDIA_PICKER_OPTION") as? MediaPickerOption
+        mediaPickerBundle?.getParcelable<Parcelable>(EXTRA_OPTION) as? MediaPickerOption
 
       if (data != null) data else MediaPickerOption.default
     } else {
@@ -119,13 +138,44 @@
 
   fun setMediaPickerResultIntent(result: MediaPickerResult) {
     Intent().apply {
-      putExtra("MEDIA_PICKER_RESULT", result)
+      putExtra(EXTRA_RESULT, result)
     }.also {
       // Cancellation also returns RESULT_OK, so callers must read the result extra to tell it
-      // apart.
+      // apart. PickMediaContract does that for its callers.
       setResult(RESULT_OK, it)
       finish()
     }
   }
 
+  /**
+   * Starts the picker through registerForActivityResult.
+   *
+   * The input is the option to open the picker with, or null for the picker's default. The output is
+   * never null: it is the cancelled result when the user cancels and also when the picker ends
+   * without returning anything.
+   */
+  class PickMediaContract : ActivityResultContract<MediaPickerOption?, MediaPickerResult>() {
+    override fun createIntent(context: Context, input: MediaPickerOption?): Intent {
+      val pickerIntent = Intent(context, MediaPickerActivity::class.java)
+      // Without the bundle the activity falls back to its own default option.
+      if (input != null) {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_OPTION, input)
+        pickerIntent.putExtra(EXTRA_BUNDLE, bundle)
+      }
+      return pickerIntent
+    }
+
+    /**
+     * Ignores the result code, because the activity returns RESULT_OK for a cancellation too. Only
+     * the extra tells what happened.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): MediaPickerResult {
+      // The untyped read works on every API level; the safe cast turns a missing or wrong value
+      // into null and so into the cancelled result.
+      val result = intent?.extras?.get(EXTRA_RESULT) as? MediaPickerResult
+      return result ?: MediaPickerResult.cancelledResult
+    }
+  }
+
 }
